The node tests in ConfigurationPredicate are hard to follow. The ids 3, 4 and 5 appear as bare numbers in invoke, in matches and where the shared instances are built, and names such as SORT_BY_Z do not say what is tested. Inside matches, the check for a merging configuration is written out twice around a mutable flag. Please rework this part so that each test is readable by itself, the merging check exists once, and the three shared instances document what they test. Every id must give the same result as today, including in direct calls to matches.

Three of the ids in this class are node tests, and their meaning is spread over three places. The invoke function sends ids 3, 4 and 5 to matches, matches gives 3 and 4 their own branches and lets everything else fall into the last one, and the companion builds SORT_BY_Z, ROOT_APPLY and APPLY_MATRIX from the same bare numbers. To learn what SORT_BY_Z does, I have to carry the number 3 from the companion to matches and read the branch there. The answer is that it tests for a merging configuration, which the name does not suggest at all.

The body of matches adds to the difficulty. It declares a mutable matched flag, and the branch for id 3 returns that flag as its negative result, although at that point it can only be false. The last branch fetches the configuration again, repeats the same null and isMerging condition, and sets the flag two levels deep. The two branches differ in a single requirement, namely that props contains MERGE_KEY, but the layout hides that.

I want the shared condition to exist once. A private helper can return the node's configuration when it is present and merging, and null otherwise. The test for id 3 then asks whether that helper returns something, and the stricter test takes the same configuration and looks for MERGE_KEY in its props. With that, the flag has no purpose left, and matches becomes a plain when expression with one line per case, in the same form that invoke already has.

For the numbers, I prefer private named constants in the companion to a new enum or to separate predicate classes. The id is a public Int field and a constructor parameter, so other code may construct an instance from a number or read the number back. An enum would either break that or need a mapping between the two. Constants leave the constructor, the field and the values as they are, and because they are private they add nothing that callers could start to depend on.

I name only the three node test ids. They are the ones whose handling is split between invoke and matches, so a mismatch between the two functions is a real risk for them. The neighbouring ids, such as 2 and 6, have their whole behaviour on one line of invoke, and naming them would enlarge the change without making those lines any clearer. The names of the shared instances also have to stay, because other files probably refer to them. A short KDoc line on each of the three can state the real test instead.

The easiest thing to break is the last branch of matches. It is not limited to id 5: matches is public, so it can be called directly on an instance with any id, and every id except 3 and 4 gets the MERGE_KEY test. ALWAYS_FALSE has id 2, so its invoke returns false, yet its matches returns true for a merging node whose props contain the key. That is odd, but it is documented today and a caller could rely on it. I therefore keep the else branch as the fallback, and do not turn it into a case for 5 alone with some new answer for the rest.

Take a node whose configuration is merging but whose props lack MERGE_KEY. Under the present code, id 3 returns true at once, while id 5 enters the outer condition, fails the containsKey check and returns the flag, which is still false. Under the new code, the helper returns the configuration in both cases, so id 3 gives true because the result is not null, and id 5 gives false because containsKey is false.

Now take a node for which semanticsConfig returns null. Today both branches skip their condition and produce false. In the new version the safe call yields null, so id 3 compares null with null and gives false, and id 5 leaves early with false. A configuration that is present but not merging ends the same way, since takeIf turns it into null. In each case semanticsConfig is still called once per test, and id 4 still never calls it.

The test for id 4 keeps its literal 8. I can see that it asks node.nodes whether it has 8, but nothing here says what 8 stands for, and a guessed name would be worse than the number. The cast in invoke also stays on the same line as before, so the existing comment about ClassCastException remains correct. The KDoc of matches does need rewording, because it should refer to the named ids while still saying what happens for all the others.

A test should pin down the results of ids 3 and 5 for four nodes: one without a configuration, one with a non-merging configuration, one that merges without the key and one that merges with it. Id 4 needs one node where has(8) is true and one where it is false. I would also call matches directly on ALWAYS_FALSE with the merging node that has the key and expect true, since that is the fallback a later cleanup is most likely to lose. Finally, the id fields of SORT_BY_Z, ROOT_APPLY and APPLY_MATRIX should still read 3, 4 and 5.

@@ -13,6 +13,8 @@
 
 /**
  * Small single-argument functions selected by [id].
+ *
+ * Ids 3 to 5 are node tests and are answered by [matches]; [invoke] answers all others itself.
  */
 class ConfigurationPredicate(
     @JvmField
@@ -20,29 +22,29 @@
 ) : (Any?) -> Any? {
 
     /**
-     * For id 3 the result is true exactly when the node has a configuration and it is merging. For
-     * id 4 the result is whether node.nodes has 8. Any other id also requires MERGE_KEY among the
-     * merging configuration's props, so an absent or non-merging configuration yields false.
+     * Runs the node test that [id] selects. [MERGING_ID] asks for a merging configuration and
+     * [HAS_NODE_ID] asks whether node.nodes has 8. Every other id, not only [MERGE_KEY_ID], asks
+     * for a merging configuration with MERGE_KEY among its props.
      */
     fun matches(node: TreeNode): Boolean {
-        var matched = false
-        when (id) {
-            3 -> {
-                val config = node.semanticsConfig()
-                return if (config != null && config.isMerging) true else matched
-            }
-            4 -> return node.nodes.has(8)
-            else -> {
-                val config = node.semanticsConfig()
-                if (config != null && config.isMerging) {
-                    val key = SemanticsKeys.MERGE_KEY
-                    if (config.props.containsKey(key)) {
-                        matched = true
-                    }
-                }
-                return matched
-            }
+        return when (id) {
+            MERGING_ID -> isMerging(node)
+            HAS_NODE_ID -> node.nodes.has(8)
+            else -> hasMergeKey(node)
         }
+    }
+
+    /** Returns the node's configuration, or null when it is absent or not merging. */
+    private fun mergingConfig(node: TreeNode) =
+        node.semanticsConfig()?.takeIf { it.isMerging }
+
+    private fun isMerging(node: TreeNode): Boolean {
+        return mergingConfig(node) != null
+    }
+
+    private fun hasMergeKey(node: TreeNode): Boolean {
+        val config = mergingConfig(node) ?: return false
+        return config.props.containsKey(SemanticsKeys.MERGE_KEY)
     }
 
     override fun invoke(value: Any?): Any? {
@@ -51,7 +53,7 @@
             1 -> true
             2 -> false
             // The cast is unchecked, so a value that is not a TreeNode throws ClassCastException.
-            3, 4, 5 -> matches(value as TreeNode)
+            MERGING_ID, HAS_NODE_ID, MERGE_KEY_ID -> matches(value as TreeNode)
             6 -> value as TextInputValue
             7 -> PlatformConversions.convert(value)
             8 -> null
@@ -64,6 +66,11 @@
     }
 
     companion object {
+        // Ids of the node tests, which invoke hands on to matches.
+        private const val MERGING_ID = 3
+        private const val HAS_NODE_ID = 4
+        private const val MERGE_KEY_ID = 5
+
         @JvmField
         val CONFIGURATION = ConfigurationPredicate(0)
 
@@ -73,14 +80,17 @@
         @JvmField
         val ALWAYS_FALSE = ConfigurationPredicate(2)
 
+        /** Tests that a node has a merging configuration. */
         @JvmField
-        val SORT_BY_Z = ConfigurationPredicate(3)
+        val SORT_BY_Z = ConfigurationPredicate(MERGING_ID)
 
+        /** Tests that node.nodes has 8. */
         @JvmField
-        val ROOT_APPLY = ConfigurationPredicate(4)
+        val ROOT_APPLY = ConfigurationPredicate(HAS_NODE_ID)
 
+        /** Tests that a node has a merging configuration with MERGE_KEY among its props. */
         @JvmField
-        val APPLY_MATRIX = ConfigurationPredicate(5)
+        val APPLY_MATRIX = ConfigurationPredicate(MERGE_KEY_ID)
 
         @JvmField
         val COPY_VIEW_MATRIX = ConfigurationPredicate(6)
